Stores can only be asked for one item per id. Callers holding a list of ids must loop over `getById` themselves and cope with the null it returns for unknown ids. The store should resolve a whole collection of ids at once, keep their order, and leave out ids it does not know.

Today the base class offers `getById`, which returns `mInternalStorage.get(id)`, so an unknown id yields null. There is nothing for resolving several ids together. Some code already does this by hand: the muscle store loops over id strings and calls `ret.add(this.getById(str))`. Every such loop repeats the same iteration and has to decide on its own what to do with a missing id. A plain loop like that adds null to the result, and the nulls then surface later in whoever walks the list.

I will add a batch lookup to the base class. It takes a `Collection<String>` and returns a `List<T>`. A list suits this because the caller's order matters: ids usually come from XML in a meaningful sequence, and a list keeps it. The method calls `this.getById(id)` rather than reading `mInternalStorage` directly. The action, map-info and muscle stores all override `getById`, so any extra behaviour they add there carries over to the batch form. Reading the map directly would quietly bypass those overrides.

Missing ids are skipped rather than added as null, which is the point of having a shared helper. Duplicate ids are kept. For example, if the store holds an item under "biceps" and the caller passes ["biceps", "nope", "biceps"], a hand-written `getById` loop gives [biceps-item, null, biceps-item]. The new method gives [biceps-item, biceps-item]. An empty collection gives an empty list. A null collection throws a NullPointerException from the for-each loop, just as iterating it by hand would. The result is a fresh `ArrayList`, not a view, so later changes to the store do not show through it. That differs from `getAll`, and the method comment says so.

The method needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. The existing methods keep their behaviour, and I do not touch the interface, so the subclasses compile unchanged. A test should pin down four things: order is preserved, unknown ids are dropped, duplicates are repeated, and an overridden `getById` in a subclass is the one consulted.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +44,22 @@
 	public T getById(String id)
 	{
 		return mInternalStorage.get(id);
+	}
+
+	public List<T> getByIds(Collection<String> ids)
+	{
+		// Resolves each id through getById, keeping the order of ids. Ids with no stored item
+		// are skipped rather than added as null. The result is a new list, not a view of the map.
+		List<T> ret = new ArrayList<T>();
+		for (String id : ids)
+		{
+			T item = this.getById(id);
+			if (item != null)
+			{
+				ret.add(item);
+			}
+		}
+		return ret;
 	}
 
 
